When the timetable screen is recreated, for example after the device is rotated, it always comes back on today's date. The date the user picked is lost, and so is the class chosen on the class tab and the teacher and period filters on the substitution tab. The user has to pick the date and the filters again, and the screen loads data they did not ask for along the way. The screen should reopen on the same date and tab, with the same class or substitution filters, whenever it is recreated. If a saved class, teacher or period is no longer listed, it should fall back to the first entry.

Today onCreate always calls setDate(Calendar.getInstance()) and then tabGroup.check(R.id.teacher_tab). It does the same whether the activity starts fresh or is being rebuilt from a saved instance state. There is no onSaveInstanceState, so nothing the user chose is kept. The date lives only in the public date field. The class and substitution selections live only in classId, subsTeachId and subsPeriodId, and all of these are plain fields that die with the old instance.

Take a user who picks 15 March 2024 and the substitution tab, filtered to one teacher on leave, and then rotates. Under the present lines the new instance calls setDate with the current calendar, so date becomes today's string. The teacher tab is checked and loaded. The radio buttons probably restore their own checked state afterwards, which switches back to the substitution tab and loads it a second time, now for today and with both filters back on "all". So the user sees the wrong day and an unfiltered list. The round trip also costs one or two requests they never asked for.

What I want is for the date, the checked tab and the selections to survive recreation. The natural place is onSaveInstanceState on the way out and the savedInstanceState bundle already passed to onCreate on the way in. I do not want to use NeverSkipSchoolPreferences for this. That store holds the reload flag that other screens set, and the state belongs to this one instance, not to the app. Instance state is also dropped when the user leaves the screen for good, which is the right lifetime.

The date is the simple part. It is kept as a string in Utils.getDateStringFromLongDate's year-month-day format. The date picker click handler already splits it on "-" and turns the parts into year, zero-based month and day. I will move that parsing into one small helper, calendarOf, which returns a Calendar with those fields set. Both the picker and the restore path will use it, so the format rule lives in one place. The comment on the date field says the picker depends on the format, so it has to name the helper now. The picker will then open on calendarOf(date)'s YEAR, MONTH and DAY_OF_MONTH. For "2024-03-15" that gives 2024, 2 and 15, the same values Integer.parseInt and the minus one give today.

On restore, onCreate will call setDate(calendarOf(saved date)) instead of using the current calendar. setDate rebuilds both the date string and the displayed text from that calendar. So "2024-03-15" saved gives "2024-03-15" back, with the day-month-year text on the view, while the time of day is now's, which the date strings ignore. The saved tab id is then passed to tabGroup.check instead of the hard-coded teacher tab. The existing ordering rule still holds, date before check, because checking fires loadTab. Checking the saved tab right away also means the teacher tab is no longer loaded first for nothing. The radio button's own state restoration should then find its button already checked and change nothing.

The class and substitution selections are harder, because they cannot be applied in onCreate. The spinners have no adapters until TimetableHelper answers, and loadTab resets classId to "" before each class list request. So I will keep the saved values in three private fields, restoreClassId, restoreTeachId and restorePeriodId, and apply them when the relevant list arrives, once, after which they are set to null. I considered writing the saved values straight back into classId and subsTeachId. That does not work. The dedupe checks in requestClass and requestSubs would then treat the restored selection as already shown and skip the very request that is needed, and loadTab and setSubsitituionFragment overwrite those fields anyway.

In updateClassMasterData the first class is always requested today. I will look up the saved class id in helper.ttClassMasterDataBeans with classPosition, which returns the index of the matching getClass_id(), or 0 when the id is null or no longer listed. I set that position on classSpinner and request that class. The existing dedupe comment still applies in a slightly wider form: when the spinner later reports the position set, requestClass sees the same classId and sends nothing. For a saved class at index 3 the present code requests index 0 and shows it. The new code selects and requests index 3. The restore field is cleared before the emptiness check, so an empty class list also consumes it.

In updateSubMasterData both spinners get fresh adapters, and requestSubs then reads getSelectedItemPosition from each. I will set the selections right after the adapters are set and before requestSubs runs. teacherPosition and periodPosition map a saved id to 1 plus its index in ttSubTeacherListDatas or ttSubPeriodListDatas, or to 0, the "all" row, when the id is empty, null or not found. That mirrors the position-to-index rule requestSubs already uses, where position p maps to index p - 1. Because setSubsitituionFragment has set subsTeachId to null, the following requestSubs always sends the request, and it sets the cancel-leave button's visibility for the restored teacher. Later spinner callbacks repeat the same ids and are skipped. When nothing is pending, setSelection(0) only repeats what setAdapter already selected, so the non-restore path behaves as before. The restore fields are consumed only after the showing check passes, so an answer for a tab the user has left does not use them up.

Saving needs a little care. During a load classId is "" on the class tab and subsTeachId is null on the substitution tab, so saving those alone would lose a selection that is still waiting to be applied if the screen is recreated twice in quick succession. onSaveInstanceState will therefore save the pending restore value when there is one, and the live field otherwise. It also saves date and tabGroup.getCheckedRadioButtonId(). A null string in the bundle simply reads back as null, which means nothing to restore.

A saved class id outlives its tab. If the user was on the teacher tab when the screen was recreated, restoreClassId stays pending and is applied the first time the class tab is opened. I think that is what a user expects, because it is the class they last looked at. Changing the date does not clear it either, since the same class on another day is still a sensible choice.

Other behaviour stays as it is. The reload flag is still cleared in onCreate, onResume and onActivityResult are untouched, and the request code and extras passed to the other screens do not change. The public fields TimetableHelper writes to, including date, which it sends as "dat", keep their names and types. SubstitionReportUtilities still reaches activity.helper unchanged. The class header comment gains one sentence about recreation.

A test should pin a few things down. Recreating the activity after picking a non-today date must show that date and make the next requests with it. A recreated class tab must select and request the saved class, and must fall back to index 0 when that class is missing from the new list. A recreated substitution tab must request with the saved teacher and period ids and show the cancel-leave button when the flag is "Y". A fresh start with no saved state must still open today's teacher tab.

@@ -4,7 +4,9 @@
  * methods. Each update first checks that its tab is still checked, so a late answer cannot
  * overwrite another tab. classId, subsTeachId and subsPeriodId remember the last selection
  * requested, so spinner callbacks that repeat a selection send nothing. A date change, a reload
- * flag seen on resume, or a return from assigning a substitute all reload the data.
+ * flag seen on resume, or a return from assigning a substitute all reload the data. The date, the
+ * tab and the class and substitution selections are saved with the instance state, so a recreated
+ * screen (after a rotation, for example) reopens where it was.
  */
 package com.beltero.activities;
 
@@ -50,8 +52,9 @@
     private static final int ASSIGN_REQUEST = 1;
 
     /**
-     * date is kept in Utils.getDateStringFromLongDate's format. The date picker splits it on "-"
-     * and reads year, month and day in that order, so that format must hold.
+     * date is kept in Utils.getDateStringFromLongDate's format. calendarOf, which the date picker
+     * and the restored instance state use, splits it on "-" and reads year, month and day in that
+     * order, so that format must hold.
      */
     public String schoolId, date;
     public TimetableHelper helper;
@@ -74,6 +77,16 @@
      * The last selection requested. An empty string means all, or none for classId.
      */
     private String classId = "", subsTeachId = "", subsPeriodId = "";
+    /**
+     * The keys of the instance state that a recreated screen reopens with.
+     */
+    private static final String STATE_DATE = "tt_date", STATE_TAB = "tt_tab", STATE_CLASS = "tt_class_id",
+            STATE_SUBS_TEACHER = "tt_subs_teach_id", STATE_SUBS_PERIOD = "tt_subs_period_id";
+    /**
+     * The selection saved before the activity was recreated, applied once when the class or
+     * substitution lists arrive and then cleared. null means nothing to restore.
+     */
+    private String restoreClassId, restoreTeachId, restorePeriodId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +99,21 @@
         // second time.
         NeverSkipSchoolPreferences.setTTReloadFlag("");
         initViews();
-        // The date must be set before the tab is checked, because checking fires loadTab.
-        setDate(Calendar.getInstance());
+        int tab = R.id.teacher_tab;
+        // The date must be set before the tab is checked, because checking fires loadTab. A
+        // recreated screen takes back its saved date and tab, and keeps the saved selections until
+        // the class or substitution lists arrive.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+            setDate(calendarOf(savedInstanceState.getString(STATE_DATE)));
+            tab = savedInstanceState.getInt(STATE_TAB, R.id.teacher_tab);
+            restoreClassId = savedInstanceState.getString(STATE_CLASS);
+            restoreTeachId = savedInstanceState.getString(STATE_SUBS_TEACHER);
+            restorePeriodId = savedInstanceState.getString(STATE_SUBS_PERIOD);
+        } else {
+            setDate(Calendar.getInstance());
+        }
         // Checking the tab fires the change listener, which makes the first load.
-        tabGroup.check(R.id.teacher_tab);
+        tabGroup.check(tab);
     }
 
     /** Back opens the school's home, which the drawer closed on the way here. */
@@ -116,8 +140,8 @@
         });
         dateTV.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // DatePickerDialog months start at 0, so a stored month of 03 becomes 2.
-                String[] parts = date.split("-");
+                // The picker opens on the date shown, with the zero-based month calendarOf gives.
+                Calendar shown = calendarOf(date);
                 new DatePickerDialog(TimetableActivity.this, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         Calendar calendar = Calendar.getInstance();
@@ -127,7 +151,7 @@
                         setDate(calendar);
                         loadTab();
                     }
-                }, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])).show();
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
         findViewById(R.id.tt_holidays_btn).setOnClickListener(new View.OnClickListener() {
@@ -268,10 +292,15 @@
             names.add(classBean.getClass_nam());
         }
         classSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        // A class saved before the activity was recreated is chosen once, the first time the list
+        // arrives. Without one, or when it is no longer listed, the first class is chosen.
+        int position = classPosition(restoreClassId);
+        restoreClassId = null;
         if (!names.isEmpty()) {
-            // The first class is requested here. When the spinner later reports position 0,
-            // requestClass sees the same classId and skips the request.
-            requestClass(helper.ttClassMasterDataBeans.get(0).getClass_id());
+            // The chosen class is requested here. When the spinner later reports the same
+            // position, requestClass sees the same classId and skips the request.
+            classSpinner.setSelection(position);
+            requestClass(helper.ttClassMasterDataBeans.get(position).getClass_id());
         }
     }
 
@@ -320,6 +349,12 @@
         }
         subsTeacherSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, teachers));
         subsPeriodSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, periods));
+        // A teacher and period saved before the activity was recreated are selected once, before
+        // requestSubs reads the spinners. Without them both spinners stay on the "all" row.
+        subsTeacherSpinner.setSelection(teacherPosition(restoreTeachId));
+        subsPeriodSpinner.setSelection(periodPosition(restorePeriodId));
+        restoreTeachId = null;
+        restorePeriodId = null;
         // Hidden until requestSubs sees that a specific teacher is chosen.
         cancelLeaveBtn.setVisibility(View.GONE);
         // With no teachers on leave, nothing more is requested, so the empty rows are shown and
@@ -389,4 +424,56 @@
             setSubsitituionFragment();
         }
     }
+
+    /** Keeps the date, the tab and the selections, so a recreated screen reopens where it was. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_TAB, tabGroup.getCheckedRadioButtonId());
+        // A selection not yet applied is saved as it is, so a second recreation before the lists
+        // arrive does not lose it.
+        outState.putString(STATE_CLASS, restoreClassId != null ? restoreClassId : classId);
+        outState.putString(STATE_SUBS_TEACHER, restoreTeachId != null ? restoreTeachId : subsTeachId);
+        outState.putString(STATE_SUBS_PERIOD, restorePeriodId != null ? restorePeriodId : subsPeriodId);
+    }
+
+    /** The calendar of a date string in Utils.getDateStringFromLongDate's year-month-day format. */
+    private static Calendar calendarOf(String date) {
+        String[] parts = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months start at 0, so a stored month of 03 becomes 2.
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return calendar;
+    }
+
+    /** The class spinner position of a class id: 0, the first class, when it is null or no longer listed. */
+    private int classPosition(String id) {
+        for (int i = 0; i < helper.ttClassMasterDataBeans.size(); i++) {
+            if (helper.ttClassMasterDataBeans.get(i).getClass_id().equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The teacher spinner position of a teacher id: 0, the "all" row, when it is empty, null or no longer listed. */
+    private int teacherPosition(String teachId) {
+        for (int i = 0; i < ttSubTeacherListDatas.size(); i++) {
+            if (ttSubTeacherListDatas.get(i).getTeach_id().equals(teachId)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** The period spinner position of a period id: 0, the "all" row, when it is empty, null or no longer listed. */
+    private int periodPosition(String periodId) {
+        for (int i = 0; i < ttSubPeriodListDatas.size(); i++) {
+            if (ttSubPeriodListDatas.get(i).getPer_id().equals(periodId)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
